One definition in the function registry covers exactly one class, and each define call records exactly one method. When several classes carry the same methods, or one class has methods that differ only in name, the whole block of parameters, qualifiers and return type has to be written out again for each of them, and the copies can drift apart.

Let a definition cover several classes, and let a described function be recorded under further names, with one entry for each class and name. Existing definitions must register what they do today, and a failing block must still leave the registry untouched.

The registry maps a signature string to a MethodSignature, and today the path from description to entry is strictly one to one. ServiceDefinition takes a single className, which its comment says is passed to SignatureFormatter.format for every function built from the definition. The define method creates one FunctionBuilder, runs the block on it, calls build once and puts the one returned pair into the map.

That is fine for a method that stands alone, but described methods often come in families. Two methods of one interface can take the same type and return the same type under different names, and two classes can declare the same method with the same qualifiers. In either case the only thing that varies is the key, yet the key cannot vary without running another define. The cause is in build, which reads getClassName() and functionName itself, so a builder can only ever describe that one combination.

Take a concrete case: classes A and B, each with methods and and or, all four taking one parameter of the same type and returning the same type. Under the present lines this needs two ServiceDefinition objects and four define calls, each with its own block, because each call ends in a single put. If someone corrects a qualifier in three of the four blocks, nothing complains, and the fourth entry is simply wrong.

Under the new lines the same case is one definition built with A and B and one define call for and, whose block also calls addName with or. The owners are [A, B] and the names are [and, or], so buildAll returns four entries in the order A and, A or, B and, B or. The block runs once, so there is one place to correct a qualifier.

The second input worth following is the ordinary one: a definition for A only and a define for and without further names. Today build returns one pair and define puts it. With the change, classNames is [A], additionalNames is empty, buildAll multiplies one by one, and the loop in define performs a single put with the pair that build would have produced. The old one-argument constructor stays as its own declaration and delegates with an empty array, so code compiled against it still links.

I put the classes on the definition and the names on the builder because that is where each already lives. The class is fixed when the definition is created and the name belongs to a single function. Passing the further names as arguments to define would mean another overload next to the existing default-argument bridge, and a varargs parameter would sit awkwardly beside the trailing block. A method called inside the block reads like addParameter and leaves the signature of define alone.

The other option the code suggests is to loop in define: create a fresh builder for every class and name and run the block each time. I prefer not to. A block is arbitrary code, and running it several times changes what its author can assume about side effects. It also could not work for names, since the further names are only known after the block has run. Running the block once and multiplying the finished description avoids both problems.

So the body of build moves into a private buildEntry that receives the class name and the method name as arguments. The build method itself keeps its signature and its result: it calls buildEntry with getClassName() and functionName. I keep it because it is public and other code may call it, and its comment now says that it covers only the first class and the first name. The define method switches to buildAll, which is the complete answer.

Failure behaviour deserves care. The comment in define promises that nothing is written until the build returns, so a block or build that throws leaves the registry unchanged. With several entries, a loop that built and stored them in turn would break that promise, because an exception on the third entry would leave two behind. For that reason buildAll returns a finished list and define starts writing only afterwards. The comment spells this out, since it is an easy property to lose in a later simplification.

Ordering matters too, because the map keeps insertion order. I walk the classes in the outer loop and the names in the inner one, so that all names of a class stay together, with className first among the classes and functionName first among the names. A side effect I like is that the first element of buildAll always describes the same method as build, which is a simple relation to document and to check.

Repeated values need no special handling. If a caller passes A twice, or adds the name that define already received, buildAll produces two entries for the same class, name and types. The second put lands on the same key, as the existing comment on repeated signatures describes, so the map ends up with one entry in its original position. Filtering duplicates beforehand would add code without changing what the registry holds.

Each entry gets its own parameter qualifier list, because the ArrayList is created inside buildEntry. Computing it once and handing the same list to every MethodSignature would be slightly cheaper, but the list is mutable, and I do not want the entry for B to depend on what somebody does with the entry for A. The classNames list is wrapped as unmodifiable for a similar reason: it is exposed on the definition, and its first element must keep agreeing with className. The additionalNames list stays a plain ArrayList, matching how parameters is held on the builder.

On the calling side, several small function objects cast their argument to FunctionRegistry.ServiceDefinition.FunctionBuilder and pass it on to helpers in Utils together with a key or a string. They need the builder type and its existing members, and both keep their names and shapes. The helpers probably call addParameter and the return type setters, which I leave alone. Nothing there has to learn about further names unless an author wants to use them.

Tests should pin the two cases above: the four-entry case with its exact key order, and the single case giving the same key and content as build. A third should use a block that adds a name and then throws, and assert that the map is unchanged. A fourth should count how often the block runs with two classes, expecting one. Finally, a repeated class name should yield one entry for it, and changing the list returned by getClassNames should be refused.

@@ -1,14 +1,17 @@
 /*
  * Collects method descriptions in a map keyed by a formatted signature string, kept in insertion
- * order. A ServiceDefinition fixes the owning class name. Its define call creates a
- * FunctionBuilder and lets the supplied block add parameter types, qualifiers and a return type.
- * It then calls build and stores the resulting signature and MethodSignature in the enclosing
- * registry's shared map. Because the inner classes are non-static, each definition and builder
- * writes into exactly one registry instance.
+ * order. A ServiceDefinition fixes the owning class name, or several of them when the same methods
+ * exist on more than one class. Its define call creates a FunctionBuilder and lets the supplied
+ * block add parameter types, qualifiers, a return type and further names for the same shape. It
+ * then calls buildAll and stores one signature and MethodSignature per class and name in the
+ * enclosing registry's shared map. Because the inner classes are non-static, each definition and
+ * builder writes into exactly one registry instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,40 @@
     public final class ServiceDefinition {
 
         /**
-         * Passed as the first argument of SignatureFormatter.format for every function built from
-         * this definition.
+         * The first owning class, and the only one that FunctionBuilder.build covers. Further
+         * owners, if any, follow it in classNames.
          */
         public final String className;
 
+        /**
+         * Every owning class in registration order, starting with className; unmodifiable.
+         */
+        public final List<String> classNames;
+
         public ServiceDefinition(String className) {
+            this(className, new String[0]);
+        }
+
+        /**
+         * For methods that exist with the same shape on several classes: every function defined
+         * here is registered once for className and once for each additional class.
+         */
+        public ServiceDefinition(String className, String... additionalClassNames) {
             Intrinsics.checkNotNullParameter(className, "className");
+            Intrinsics.checkNotNullParameter(additionalClassNames, "additionalClassNames");
+            List<String> owners = new ArrayList<>(additionalClassNames.length + 1);
+            owners.add(className);
+            owners.addAll(Arrays.asList(additionalClassNames));
             this.className = className;
+            this.classNames = Collections.unmodifiableList(owners);
         }
 
         public final String getClassName() {
             return this.className;
+        }
+
+        public final List<String> getClassNames() {
+            return this.classNames;
         }
 
         // Default-argument bridge: bit 2 of the mask means no description was passed
@@ -63,17 +88,20 @@
         public final void define(String name, String description, Transformer<? super FunctionBuilder, UnitValue> block) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(block, "block");
-            // The map is fetched before the block runs, but nothing is written until build
-            // returns, so a block or build that throws leaves the registry unchanged.
+            // The map is fetched before the block runs, but nothing is written until buildAll has
+            // returned every entry, so a block or build that throws leaves the registry unchanged
+            // rather than holding only some of the classes or names.
             Map registered = FunctionRegistry.functionsOf(FunctionRegistry.this);
             FunctionBuilder functionBuilder = new FunctionBuilder(name, description);
             // The block mutates the builder in place; its UnitValue result is discarded.
             block.invoke(functionBuilder);
-            Pair2<String, MethodSignature> entry = functionBuilder.build();
+            List<Pair2<String, MethodSignature>> entries = functionBuilder.buildAll();
             // Keyed by the formatted signature, so overloads that differ in parameter types get
             // separate entries. A repeated signature overwrites the earlier MethodSignature but
             // keeps its original position in the LinkedHashMap.
-            registered.put(entry.getFirst(), entry.getSecond());
+            for (Pair2<String, MethodSignature> entry : entries) {
+                registered.put(entry.getFirst(), entry.getSecond());
+            }
         }
 
         public final class FunctionBuilder {
@@ -81,6 +109,12 @@
             public final String description;
 
             public final String functionName;
+
+            /**
+             * Further names registered with the same parameters, return type and description, in
+             * the order they were added; empty unless addName is called.
+             */
+            public final List<String> additionalNames;
 
             /**
              * Each entry pairs a type descriptor with its qualifier map, or with null when
@@ -95,10 +129,21 @@
                 Intrinsics.checkNotNullParameter(functionName, "functionName");
                 this.functionName = functionName;
                 this.description = description;
+                this.additionalNames = new ArrayList<>();
                 this.parameters = new ArrayList<>();
                 // With no return type set, the function is recorded with the void descriptor V and
                 // no qualifiers.
                 this.returnType = PairsKt.pairOf("V", null);
+            }
+
+            /**
+             * Registers the function under another name as well, for methods that differ in
+             * nothing but their name. It may be called before or after the parameters and return
+             * type are set; the finished description applies to every name.
+             */
+            public final void addName(String name) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                this.additionalNames.add(name);
             }
 
             public final void addParameter(String type, Qualifier... qualifiers) {
@@ -145,10 +190,34 @@
                 this.returnType = PairsKt.pairOf(type, new QualifierMap(map));
             }
 
+            /**
+             * Builds the entry for the first class and functionName only; buildAll also covers the
+             * other classes and names.
+             */
             public final Pair2<String, MethodSignature> build() {
+                return buildEntry(ServiceDefinition.this.getClassName(), this.functionName);
+            }
+
+            /**
+             * Builds one entry for each class and name. All names of the first class come first,
+             * then all names of the next, so the first element describes the same method as build.
+             */
+            public final List<Pair2<String, MethodSignature>> buildAll() {
+                List<String> names = new ArrayList<>(this.additionalNames.size() + 1);
+                names.add(this.functionName);
+                names.addAll(this.additionalNames);
+                List<String> owners = ServiceDefinition.this.getClassNames();
+                List<Pair2<String, MethodSignature>> entries = new ArrayList<>(owners.size() * names.size());
+                for (String owner : owners) {
+                    for (String name : names) {
+                        entries.add(buildEntry(owner, name));
+                    }
+                }
+                return entries;
+            }
+
+            private Pair2<String, MethodSignature> buildEntry(String className, String name) {
                 SignatureFormatter signatureFormatter = SignatureFormatter.INSTANCE;
-                String className = ServiceDefinition.this.getClassName();
-                String name = this.functionName;
                 Iterable<Pair2<String, QualifierMap>> iterable = this.parameters;
                 ArrayList<String> parameterTypes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (Pair2<String, QualifierMap> pair : iterable) {
@@ -161,7 +230,8 @@
                 QualifierMap returnQualifiers = this.returnType.getSecond();
                 Iterable<Pair2<String, QualifierMap>> iterable2 = this.parameters;
                 // Collected in the same order as the types, so index i here matches parameter i in
-                // the signature; null entries stay in place.
+                // the signature; null entries stay in place. The list is new for every entry, so
+                // no two registered signatures share it.
                 ArrayList<QualifierMap> parameterQualifiers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
                 for (Pair2<String, QualifierMap> pair : iterable2) {
                     parameterQualifiers.add(pair.getSecond());
